The starter roster always lists all six roles, and a caller who wants a smaller team has no way to ask for one. Not every room needs estimates or a schedule, so the Estimator and the Scheduler should each be possible to leave out. The smaller roster must keep the same order, host, verifier and gate mapping, and be usable wherever a roster is accepted. Callers should also be able to find out which roles may be left out. Asking to leave out any other role, or an unknown id, must fail with a clear error. The full roster stays as it is.

BlueprintRoster is an object that implements Roster, and its all() always returns the same six roles from a literal listOf. Nothing in it takes a parameter that would shorten the list. A caller who has no use for estimates or a schedule still receives the Estimator and the Scheduler, and the only way around that today is to write a separate Roster implementation by hand.

Such a hand-written roster is easy to get wrong, and the comment on all() already explains why. Host, verifier and resolverFor name roles from the list independently of what the list contains, so a role removed from all() would still be returned by them. resolverFor is the plainest case, because it answers planner.id for "ampere.sequence" and "ampere.safety" and scout.id for everything else. If somebody filtered the Planner out of the list, a safety gate would still be assigned to a role that is no longer there.

So the useful question is which roles can go without leaving such a dangling reference. The Estimator and the Scheduler qualify: neither is the host or the verifier, no gate resolves to them, and the inspector's reviews set reads only planner.id and scout.id. I record that as a public set, optionalRoles, so that a settings screen or a test can read the rule instead of repeating it. I list the two ids explicitly rather than computing them from the other members. A role added later then stays mandatory until someone decides that it can be dropped, which is the safer default.

The operation itself is without(dropped), which takes a Set of RoleId and returns a Roster. A vararg would read a little better at the call site, but RoleId is probably a value class, and Kotlin does not accept those as a vararg parameter type. A set also matches the meaning, because naming a role twice makes no difference. Returning the Roster interface matters because DefaultRoomService takes a Roster parameter that merely defaults to BlueprintRoster, so a trimmed roster can be passed there directly.

I considered letting any role be dropped and giving the host, the verifier and the gates a fallback. That would mean inventing answers to questions such as who resolves a safety gate when there is no Planner, and nothing in this code suggests an answer. Refusing the request is simpler, and it keeps the fixed mapping truthful for every roster that this object hands out.

The check is a single subtraction: dropped minus optionalRoles must be empty, otherwise require throws an IllegalArgumentException that names the offending ids. The same check covers a mandatory role and an id that does not exist. I want the unknown id to fail too, because a misspelled "estimatr" that was silently ignored would leave the Estimator in the room with no hint as to why. An empty set passes the check and gives a roster with all six roles.

For the returned object I use a small private class, TrimmedRoster, which holds the filtered list and forwards host, verifier and resolverFor to BlueprintRoster. Writing Roster by BlueprintRoster would be shorter, but Kotlin's interface delegation also forwards members that have default bodies. If Roster has, or later gains, a helper built on all(), delegation would run it against the full list and the dropped role would reappear. Forwarding the three members explicitly avoids that, and I leave a comment so that nobody shortens it later. The filtered list is computed when without is called, so a caller who passes a mutable set and changes it afterwards does not alter the roster.

Two inputs show the difference. Today all() gives planner, estimator, scout, scheduler, inspector, coordinator, whatever the caller needs. With the new function, without(setOf(BlueprintRoster.estimator.id)).all() gives planner, scout, scheduler, inspector, coordinator, and resolverFor("ampere.safety") on that roster still answers planner.id. Calling without(setOf(BlueprintRoster.planner.id)) returns nothing and throws with the message "Only optional roles can be dropped, not: planner".

Initialization order needs care. Object properties initialize in declaration order, and optionalRoles reads estimator.id and scheduler.id, so it has to be declared below both of them. I put it after the coordinator, just before all(), and extend the header comment, which already explains the same constraint for the inspector. The function and the private class hold no state in the object, so they can go at the end. Existing callers notice nothing: all() and resolverFor keep their bodies, and AgentMessageApi, which takes its default agent id from BlueprintRoster.host.value, agrees with every trimmed roster because those forward the same host.

A test should pin down the order of the remaining roles after dropping each optional role and after dropping both. It should check that host, verifier and the result of resolverFor equal those of BlueprintRoster, and that BlueprintRoster.all() still has six entries afterwards. It should also assert the exception for a mandatory role, for an unknown id, and for a set that mixes an optional role with a mandatory one. One more check is worth having for future changes: the host, the verifier, the gate resolvers and every id in a reviews set must stay outside optionalRoles.

@@ -4,12 +4,16 @@
  * sends the two named probe ids to the planner and every other id, even unknown ones, to the
  * scout. The inspector's reviews set reads planner.id and scout.id while it is being built, so
  * those two must stay declared above it, because object properties initialize in declaration
- * order.
+ * order. For the same reason optionalRoles must stay below the estimator and the scheduler, whose
+ * ids it reads. Those are the two roles that without() can leave out; nothing else here refers to
+ * them.
  */
 package link.socket.ampere.roster
 
 /**
  * The fixed starter roster: six roles, hardcoded here.
+ *
+ * A caller that needs no estimates or no schedule can get a smaller roster from [without].
  */
 object BlueprintRoster : Roster {
 
@@ -21,7 +25,7 @@
         allowedTools = setOf("plan_steps", "create_issues", "ask_human"),
     )
 
-    /** The Estimator. */
+    /** The Estimator — optional, see [without]. */
     val estimator = RoleConfig(
         id = RoleId("estimator"),
         name = "Estimator",
@@ -37,7 +41,7 @@
         allowedTools = setOf(RosterTools.WEB_SEARCH, RosterTools.WEB_FETCH),
     )
 
-    /** The Scheduler. */
+    /** The Scheduler — optional, see [without]. */
     val scheduler = RoleConfig(
         id = RoleId("scheduler"),
         name = "Scheduler",
@@ -63,8 +67,15 @@
     )
 
     /**
+     * Roles that a roster can do without: neither is host or verifier, no gate resolves to them
+     * and no role reviews them. A new role stays mandatory until it is listed here.
+     */
+    val optionalRoles: Set<RoleId> = setOf(estimator.id, scheduler.id)
+
+    /**
      * Builds a new list on each call, in declaration order. Host, verifier and resolverFor name
-     * roles from this list, so a role dropped here would still be returned by them.
+     * roles from this list, so a role dropped here would still be returned by them. Use [without]
+     * to leave out a role safely.
      */
     override fun all(): List<RoleConfig> = listOf(
         planner,
@@ -92,4 +103,36 @@
             "ampere.sequence", "ampere.safety" -> planner.id
             else -> scout.id
         }
+
+    /**
+     * Returns a roster without the [dropped] roles. The remaining roles keep their order, and
+     * host, verifier and gate mapping are those of this roster.
+     *
+     * @throws IllegalArgumentException if [dropped] holds an id that is not in [optionalRoles]
+     */
+    fun without(dropped: Set<RoleId>): Roster {
+        val refused = dropped - optionalRoles
+        require(refused.isEmpty()) {
+            "Only optional roles can be dropped, not: " + refused.joinToString { it.value }
+        }
+        return TrimmedRoster(all().filterNot { it.id in dropped })
+    }
+
+    /**
+     * Forwards each member by hand instead of delegating with `by`, so that any default member
+     * of [Roster] works on the trimmed list and not on the full one.
+     */
+    private class TrimmedRoster(private val roles: List<RoleConfig>) : Roster {
+
+        override fun all(): List<RoleConfig> = roles
+
+        override val host: RoleId
+            get() = BlueprintRoster.host
+
+        override val verifier: RoleId
+            get() = BlueprintRoster.verifier
+
+        override fun resolverFor(probeId: String): RoleId =
+            BlueprintRoster.resolverFor(probeId)
+    }
 }
